When setting the push alias fails, the receiver retries three seconds later. If that retry also fails, the failure callback schedules another retry three seconds after that. Nothing ever stops this. A persistent failure (a bad network, a rejected alias, a misconfigured app key) keeps the device calling the push service every three seconds for as long as the process lives.

Retries should back off between attempts and stop after a bounded number of attempts. The app should also be able to choose that limit, including turning retries off. A successful alias result should start the count fresh.

Today `onAliasOperatorResult` logs the result, calls the superclass, and checks whether `jPushMessage.getErrorCode()` is nonzero. If it is, it starts `Observable.timer(3, TimeUnit.SECONDS)` and calls `setUserAlias` when the timer fires. `setUserAlias` reads `cache_push_alias_operation`. When that value is 0, it calls `JPushInterface.setAlias` again with `"user_" + userId`. That new alias operation produces another `onAliasOperatorResult` callback. If it fails too, the same three-second timer starts again. The loop has no counter and no exit other than the cached operation flag changing. Every retry also runs at the same fixed interval.

Take a concrete case where every attempt comes back with a nonzero error code and the operation flag stays 0. Under the present lines the device calls `setAlias` at roughly 3, 6, 9, 12 seconds and so on, about twenty times a minute, indefinitely. Nothing in this class ever gives up.

I want two things. First, a bounded retry count with a growing delay. Second, a way for the app to set that bound. The count has to live somewhere that survives across callbacks. The receiver is a framework-instantiated callback object and may not be the same instance each time. So I keep the state static: an `AtomicInteger` for the number of consecutive failures and a `volatile int` for the configured maximum. The timer fires on RxJava's computation scheduler, while the callback itself arrives on whatever thread the push SDK uses. The atomic counter keeps increment-and-read consistent across those threads without extra locking.

I considered storing the counter in `SharedPrefUtils`, the way the operation flag is stored. That would make the retry budget outlive the process. A fresh process is a reasonable moment to try again, though, and a persisted counter would add a stored key that other code might start to depend on. An in-memory counter is the smaller, safer choice.

For the delay I keep the existing three seconds as the base and double it for each attempt. The shift is capped at five so the value cannot grow without limit, and the result is capped at sixty seconds. Attempt 1 waits 3 seconds, then 6, 12, 24 and 48. Any attempt from the sixth on would be 96 before the cap and is held to 60. With the default maximum of 5 retries, the same always-failing case now calls `setAlias` at about 3, 9, 21, 45 and 93 seconds. On the sixth failure report the counter reaches 6, which exceeds 5. The receiver then logs that it is giving up after 5 retries, including the error code, and schedules nothing more. The first failure, usually from the app's own `setAlias` call, counts as attempt 1.

The counter is reset in three situations. A zero error code resets it, so a later failure gets the full budget again. Giving up also resets it, so if the app itself sets the alias again later (after a new login, for example) and that fails, retrying starts over instead of being blocked forever. The third case is easy to miss. When `setUserAlias` returns early because the operation flag is not 0, no callback will come back to close out the chain, so the counter would otherwise be stranded at a middle value. That early return now resets it too. `setUserAlias` keeps its public signature and its `Long` parameter, so any other caller keeps working. For such callers the only visible difference is that an early return also clears the retry count, which is harmless.

The option is a public static `setMaxAliasRetries(int)`. Negative values are clamped to 0, and 0 means no retries: the first failure gives up immediately and logs "after 0 retries". The default stays a public constant so callers can restore it. An application that prefers the old aggressive behaviour can raise the limit, but the growing delay and the 60-second cap still apply. That is intended, because the fixed three-second loop is what this change exists to stop.

One known limitation is that the counter is shared by every alias operation reported to this callback. A failed delete or query of the alias is counted, just as it already triggers a retry today. Two overlapping failing operations also advance the same count. I think that is acceptable, since the point is to cap total retry traffic, not to track each sequence number. The retry still goes through `setUserAlias` unchanged, so what is re-sent and the conditions for sending it stay as they are.

The file's header comment describes a three-second timer, and the inline comment in `onAliasOperatorResult` says the timer emits after 3 seconds. Both become false, so I rewrite them to describe the doubling delay, the cap and the retry limit. The only new import is `java.util.concurrent.atomic.AtomicInteger`. Everything else I call, including `LogUtils.logInfo` with a tag and message, `Observable.timer` and `Math.min`/`Math.max`, is either already used here in the same way or standard library.

A test should pin down `aliasRetryDelaySeconds` for attempts 1 through 7: 3, 6, 12, 24, 48, 60 and 60. It should also drive `onAliasOperatorResult` with failing messages and check that after the configured number of failures no further timer is scheduled. Further checks: a zero error code resets the count; `setMaxAliasRetries(0)` schedules nothing on the first failure; `setMaxAliasRetries(-3)` behaves like 0; and after giving up, a fresh failure schedules a retry again with the 3-second delay.

@@ -1,8 +1,10 @@
 /*
  * Receives JPush callbacks for alias results and notification events, and sends notification
- * extras into the app. When an alias operation reports a nonzero error code, a three-second RxJava
- * timer calls setUserAlias, which re-sends the alias "user_" plus the cached user id, but only
- * while the cached alias operation flag equals 0. Arrived notifications pass their extras to
+ * extras into the app. When an alias operation reports a nonzero error code, an RxJava timer calls
+ * setUserAlias, which re-sends the alias "user_" plus the cached user id, but only while the cached
+ * alias operation flag equals 0. The retry delay starts at three seconds and doubles with each
+ * consecutive failure up to sixty seconds; after a configurable number of retries the receiver
+ * gives up until the next alias result. Arrived notifications pass their extras to
  * PushMessageHandler. Opened notifications go to the handler directly when AppManager reports the
  * waybill main screen exists; otherwise they start MainActivity in a new task with the extras
  * under "push_data".
@@ -27,14 +29,44 @@
 import push.PushMessageHandler;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.rxjava3.core.Observable;
 public class PushMessageReceiver extends JPushMessageReceiver {
+    // 别名设置失败后的默认最大重试次数
+    public static final int DEFAULT_MAX_ALIAS_RETRIES = 5;
+    // 首次重试的延迟秒数，之后每次翻倍
+    private static final long ALIAS_RETRY_BASE_DELAY_SECONDS = 3;
+    // 重试延迟上限，避免间隔无限增长
+    private static final long ALIAS_RETRY_MAX_DELAY_SECONDS = 60;
+
+    private static volatile int maxAliasRetries = DEFAULT_MAX_ALIAS_RETRIES;
+    // Consecutive failed alias results; shared because the receiver instance is not reused.
+    private static final AtomicInteger aliasRetryCount = new AtomicInteger(0);
+
+    /**
+     * Sets how many times a failed alias operation is retried before giving up.
+     * A value of 0 disables retrying; negative values are treated as 0.
+     */
+    public static void setMaxAliasRetries(int maxRetries) {
+        maxAliasRetries = Math.max(0, maxRetries);
+    }
+
+    // Delay before the given retry attempt (starting at 1): 3, 6, 12, 24, 48, then 60 seconds.
+    static long aliasRetryDelaySeconds(int attempt) {
+        long delay = ALIAS_RETRY_BASE_DELAY_SECONDS << Math.min(Math.max(attempt - 1, 0), 5);
+        return Math.min(delay, ALIAS_RETRY_MAX_DELAY_SECONDS);
+    }
+
     // 别名操作状态为 0 时，重新设置用户别名
     public static void setUserAlias(Long aLong) throws Throwable {
         // A missing key reads as -1, so nothing is re-sent until 0 has been stored under this key.
         int operation = (int)SharedPrefUtils.get("cache_push_alias_operation", -1);
-        if (operation != 0) return;
+        if (operation != 0) {
+            // No alias result will follow, so the retry chain ends here.
+            aliasRetryCount.set(0);
+            return;
+        }
 
         long userId = (long)SharedPrefUtils.get("user_id", 0L);
         // The sequence number is the current millisecond time cast to int, so it can be negative.
@@ -49,9 +81,20 @@
         super.onAliasOperatorResult(context, jPushMessage);
 
         if(jPushMessage.getErrorCode()!=0) {
-            // Observable.timer emits once, after 3 seconds, on RxJava's default computation
+            int attempt = aliasRetryCount.incrementAndGet();
+            if (attempt > maxAliasRetries) {
+                LogUtils.logInfo("PushMessageReceiver", "[onAliasOperatorResult] giving up after "
+                        + (attempt - 1) + " retries, errorCode=" + jPushMessage.getErrorCode());
+                // Start over if the app sets the alias again later.
+                aliasRetryCount.set(0);
+                return;
+            }
+            long delay = aliasRetryDelaySeconds(attempt);
+            // Observable.timer emits once, after the backoff delay, on RxJava's default computation
             // scheduler. The emitted tick is passed to setUserAlias, which does not use it.
-            Observable.timer(3, TimeUnit.SECONDS).subscribe(aLong -> setUserAlias(aLong));
+            Observable.timer(delay, TimeUnit.SECONDS).subscribe(aLong -> setUserAlias(aLong));
+        } else {
+            aliasRetryCount.set(0);
         }
     }
 
